Several of the pledge action tests read the newest entry of the order's task list and check its variables, but none of them proves that the submit under test wrote that entry. A stale task that happens to carry matching values would let them pass. The refused booking only checks the toast, the counter and that the screen stays open. It never checks that the stub left the order untouched. The missing-materials booking also skips the state-change count that the file header requires after every successful booking. Each accepted action should prove it added exactly one task, and the refused booking should prove nothing was stored.

The tests here drive a screen, wait for the result toast and then read the order back with serverOrder. Whenever they check the task a submit recorded, they use lastTask, which returns the element at index size minus one of the "tasks" array. That helper cannot tell a task appended by the submit from one the stub already held for the order. Every order is opened in an earlier state, "04" for DY202405013 and "06" for DY202405014, so the orders probably already carry tasks.

Take the complete-materials booking. It asserts status "06", handleType "1", hopeHandleTime and then an isData of "材料齐全：是" on lastTask. Suppose the screen posted the status but the stub appended no task. The isData check would then read whatever task was last before, and it would pass if that task had the same label. The missing-materials booking has the same weakness with its remark "缺购车发票". So do the courier return with remarkObj.logisticNo "SF1000001" and the offline mailing with taskName "CW-DY-SENDBACK" and returnTypeName "线下转交".

The fix that fits these tests is to compare the length of the tasks array before and after the accepted submit. I want a small helper beside lastTask that returns that length. The tests read the baseline from serverOrder just before the final tap and compare it afterwards. I considered checking that the last task differs from the one before it, but that relies on field values that might legitimately repeat. I also considered asserting absolute counts, but those would hard-code the stub's fixture sizes. The comparison is exact: one more after an accepted action, the same after a refused one.

Where the baseline is read matters. In the complete-materials booking there are two failed submits before the real one, and the test already reads the order there to confirm it is still "04". I reuse that read as the baseline, so the same object gives both the unchanged status and the count. The comment there has to say the count is the baseline now. In the other accepted tests I read the baseline after the last failed validation tap and before the submitting tap, so a count taken there cannot include anything from earlier validation taps.

The refused booking is the other gap. It sets the remark "重复预约", taps submit, waits for "订单待办理，不能预约登记" and checks that the screen is not finishing and that stateChanges is 0. It never asks the stub whether the order changed. I read the order once after filling the remark and compare both status and task count after the toast. I compare the status against that recorded value and not a literal. The "06" for DY202405014 is asserted by a finance-screen test, and copying it into a booking test would tie the two together for no reason.

The header states that stateChanges must be 1 after a successful booking. Only the complete-materials booking checks it. The missing-materials booking ends at the same success toast, "预约登记成功", and only its target status differs ("250" instead of "06"). So it should also assert a count of 1. It should also assert that the screen finishes, as the complete booking does. The success path is probably shared, and this still has to be checked against the screen, but the toast and the header suggest it.

Two examples show the difference. Say DY202405013 holds three tasks when the complete booking starts. Today a stub that sets status "06" and leaves three tasks, the third carrying isData "材料齐全：是", passes every assertion. With the new lines tasksBefore is 3 and taskCount(order) must be 4, so that case fails. In the refused booking, a stub that toasts the refusal but still appends a task would pass today, since only the toast, isFinishing and stateChanges are checked. Now taskCount(atStart) of, say, 2 against 3 after the tap fails it.

As for edge cases, lastTask's own comment already notes that an empty array would throw. The new count does not change that, because every accepted test still calls lastTask after proving the array grew. If the submit never appended anything to an empty array, the count assertion fails first with a clear expected/actual pair instead of an index exception. The mailing test's Thread.sleep stays where it is. The baseline goes before it and after the remark, which does not affect the tap throttling the comment describes.

Nothing outside the file needs to change. The helper is private and static like lastTask and uses only JsonObject and JsonArray, which are already imported. No existing assertion is removed or loosened. The complete-materials booking's "04" check now reads from a local variable but asserts the same value. The new assertions only add conditions that a correct screen and stub already satisfy.

What the tests then pin down is this. Every accepted action (both bookings, the courier return and the offline mailing) leaves exactly one new task, and that task is the one whose variables are inspected. Every successful booking counts one state change and closes the screen. The refused booking leaves the order's status and task list exactly as they were.

@@ -44,6 +44,15 @@
         return tasks.get(tasks.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Counts the entries of the order's "tasks" array. lastTask alone cannot tell a task written
+     * by the submit under test from one the stub already held, so the tests compare this count
+     * before and after the submit: one more after an accepted action, the same after a refused one.
+     */
+    private static int taskCount(JsonObject order) {
+        return order.getAsJsonArray("tasks").size();
+    }
+
     @Test
     public void bookingWithAllMaterialsNeedsADateAndAnOffice() throws Exception {
         PledgeCheckInActivity activity = open(PledgeCheckInActivity.class, "DY202405013");
@@ -67,8 +76,11 @@
         click(activity.findViewById(R.id.ll_handleType));
         click(dialog().findViewById(R.id.tv_sure));
         assertEquals("车管所", ((TextView) activity.findViewById(R.id.tv_handleType)).getText().toString());
-        // The failed submits sent nothing, so the order is still "04" on the stub.
-        assertEquals("04", serverOrder("DY202405013").get("status").getAsString());
+        // The failed submits sent nothing, so the order is still "04" on the stub; its task count
+        // is the baseline the accepted submit must raise by exactly one.
+        JsonObject beforeSubmit = serverOrder("DY202405013");
+        assertEquals("04", beforeSubmit.get("status").getAsString());
+        int tasksBefore = taskCount(beforeSubmit);
 
         click(activity.findViewById(R.id.state_button));
 
@@ -79,6 +91,7 @@
         assertEquals("06", order.get("status").getAsString());
         assertEquals("1", order.get("handleType").getAsString());
         assertEquals(((TextView) activity.findViewById(R.id.tv_date)).getText().toString(), order.get("hopeHandleTime").getAsString());
+        assertEquals(tasksBefore + 1, taskCount(order));
         assertEquals("材料齐全：是", lastTask(order).getAsJsonObject("variable").get("isData").getAsString());
         assertEquals(1, stateChanges);
         assertTrue(activity.isFinishing());
@@ -92,6 +105,7 @@
 
         click(activity.findViewById(R.id.state_button));
         assertEquals("请输入备注信息", toast());
+        int tasksBefore = taskCount(serverOrder("DY202405013"));
 
         ((EditText) activity.findViewById(R.id.et_remark)).setText("缺购车发票");
         click(activity.findViewById(R.id.state_button));
@@ -101,7 +115,12 @@
         // Missing materials send the order to "250" instead of "06", with the remark stored on the
         // new task.
         assertEquals("250", order.get("status").getAsString());
+        assertEquals(tasksBefore + 1, taskCount(order));
         assertEquals("缺购车发票", lastTask(order).getAsJsonObject("variable").get("remark").getAsString());
+        // A booking with missing materials is still a successful booking: one state change, and
+        // the screen closes.
+        assertEquals(1, stateChanges);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,12 +129,17 @@
         // the screen stays open and no state change is counted.
         PledgeCheckInActivity activity = open(PledgeCheckInActivity.class, "DY202405014");
         ((EditText) activity.findViewById(R.id.et_remark)).setText("重复预约");
+        JsonObject atStart = serverOrder("DY202405014");
 
         click(activity.findViewById(R.id.state_button));
 
         awaitToast("订单待办理，不能预约登记");
         assertFalse(activity.isFinishing());
         assertEquals(0, stateChanges);
+        // The refusal stored nothing: the order keeps its status and gains no task.
+        JsonObject order = serverOrder("DY202405014");
+        assertEquals(atStart.get("status").getAsString(), order.get("status").getAsString());
+        assertEquals(taskCount(atStart), taskCount(order));
     }
 
     @Test
@@ -131,11 +155,13 @@
         assertEquals("请先填写快递公司", toast());
         ((EditText) activity.findViewById(R.id.et_company)).setText("顺丰");
         ((EditText) activity.findViewById(R.id.et_remark)).setText("资方撤单");
+        int tasksBefore = taskCount(serverOrder("DY202405018"));
         click(activity.findViewById(R.id.state_button));
 
         awaitToast("退单成功！");
         JsonObject order = serverOrder("DY202405018");
         assertEquals("08", order.get("status").getAsString());
+        assertEquals(tasksBefore + 1, taskCount(order));
         JsonObject back = lastTask(order).getAsJsonObject("variable");
         assertEquals("资方撤单", back.get("remark").getAsString());
         // The tracking number travels nested in remarkObj.logisticNo, beside the plain remark.
@@ -172,6 +198,7 @@
         // before the submit.
         assertEquals(View.GONE, activity.findViewById(R.id.express_time).getVisibility());
         ((EditText) activity.findViewById(R.id.et_remark)).setText("已当面交给客户");
+        int tasksBefore = taskCount(serverOrder("DY202405016"));
         Thread.sleep(3100); // the button takes one tap in 3 s
         click(activity.findViewById(R.id.state_button));
 
@@ -181,6 +208,7 @@
         // Offline handover is recorded as returnType 2, under task "CW-DY-SENDBACK" with the
         // choice's label.
         assertEquals(2, order.get("returnType").getAsInt());
+        assertEquals(tasksBefore + 1, taskCount(order));
         JsonObject task = lastTask(order);
         assertEquals("CW-DY-SENDBACK", task.get("taskName").getAsString());
         assertEquals("线下转交", task.getAsJsonObject("variable").get("returnTypeName").getAsString());
